The changeTransceiverOffer message can carry a damaged offer: where the org.json in use leaves slashes unescaped, an offer containing a backslash followed by a slash loses the backslash. The offer must always parse back to exactly the text given, with slashes still sent bare.

`toString()` on `changeTransceiverOffer` builds a `JSONObject` and then replaces every `\/` in the resulting text with `/`. That treats any backslash standing before a slash as the start of an escaped slash. The assumption holds only if the serializer escapes every slash, as the present comment says. Android's org.json does so, but the org.json library for the desktop JVM, which local unit tests would probably run against, escapes a slash only after `<`. There, the backslash before a slash can be the second half of an escaped backslash.

Take the offer `a\/b`. Android's serializer writes `a\\\/b`, and the present replace yields `a\\/b`, which parses back correctly. The desktop library writes `a\\/b`, and the replace turns that into `a\/b`, which parses as `a/b`, so the backslash is gone. If I read the text as escape pairs from left to right, `\\` is consumed as one pair and kept, and the slash after it is plain. Both serializers then end at `a\\/b`. The ordinary offer `ab/c` still goes out as `ab/c` either way.

Dropping the replace altogether would also be valid JSON, but on Android the slashes would then go out as `\/`, and the camera may depend on receiving them bare. Unescaping the offer before it enters the `JSONObject` would not help, because the escaping happens during serialization. A small regex over backslash pairs keeps the `org.json` construction and the key handling as they are. Other escapes such as `\n`, `\"` or the start of a `\u` sequence match as pairs too and are returned unchanged.

The class comment needs correcting as well: it calls the offer unescaped, although quotes, backslashes and line breaks in it remain escaped. The player sends this command through `toString()` and the others through Gson, so only this message is affected. A test should parse the output and compare the offer for `ab/c`, `a\/b`, `</b` and an offer with line breaks, and also check that `ab/c` appears in the raw text with a bare slash.

@@ -59,7 +59,10 @@
     class requestChangeTransceiverOffer(requestID: String, connectionId: String, timeStamp: Long, val returnValue: String) :
         DataChannelCommand(CommandType.REQUESTCHANGETRANSCEIVEROFFER.type, requestID, connectionId, timeStamp)
 
-    /** Sent with toString(), which writes the JSON itself, the offer unescaped. */
+    /**
+     * Sent with toString(), which writes the JSON itself. Slashes go out bare; every other escape
+     * stays, so the offer parses back to the text it was given.
+     */
     class changeTransceiverOffer(requestID: String, connectionId: String, timeStamp: Long, val parameters: ChangeTransceiverOfferParams) :
         DataChannelCommand(CommandType.CHANGETRANSCEIVEROFFER.type, requestID, connectionId, timeStamp) {
         // Built with org.json instead of reflection, so the key order and the offer text are set
@@ -72,9 +75,16 @@
             json.put("timeStamp", timeStamp)
             // A nested object, so the payload reads {"offer": ...} under parameters.
             json.put("parameters", JSONObject().put("offer", parameters.offer))
-            // JSONObject escapes each slash as \/; the replace undoes that across the whole
-            // string, so an offer with "ab/c" that became "ab\/c" arrives as "ab/c" again.
-            return json.toString().replace("\\/", "/")
+            return unescapeSlashes(json.toString())
+        }
+
+        // JSONObject may escape a slash as \/; this undoes that across the whole string, so "ab\/c"
+        // goes out as "ab/c". Escapes are read in pairs from the left: in "a\\/b" the two
+        // backslashes belong together and the slash is already bare, so nothing is dropped.
+        private fun unescapeSlashes(text: String): String {
+            return Regex("\\\\.").replace(text) { match ->
+                if (match.value == "\\/") "/" else match.value
+            }
         }
     }
 
